The schema check for the `ads_config` table accepts any table that happens to have the right number of columns, even if some have the wrong names. Such a database passes as valid and only breaks later, when a query needs the absent column. The check should accept only a table with exactly the expected column names. When it fails, the message should say which columns are missing and which are unexpected.

`onValidateSchema` reads the live table with `TableInfo.read` and then asks one question: does `existing.columns` hold 17 entries? If so, the result is valid. The names are never looked at, so the check catches a dropped or additional column only when the total changes. The failure text has a related gap: it prints what was found but not what was expected, so whoever reads it has to compare a dump with the 17-column create statement by eye.

Take a table where `loopNum` is called `loopCount`. It still has 17 columns, so the present lines return a valid result, and the mismatch probably surfaces later as an SQL error in the DAO, far from its cause. With the new lines, `missing` is `[loopNum]` and `unexpected` is `[loopCount]`, so the result is invalid and both names are in the message. A table that lacks only `pageTitle` has 16 columns and is already rejected today, but with nothing beyond the dump. Now the message also says that `pageTitle` is missing and gives an empty list for the unexpected ones.

I put the expected names in a constant right beside `CREATE_ADS_CONFIG`. Pulling them out of the SQL string would avoid writing them twice, but it means parsing column definitions and stepping around the `PRIMARY KEY` clause, which is fragile for so small a gain. The cost is that the two must be kept in step, so the constant carries a comment saying that. I use a list and not a hash set so that missing columns are reported in the order of the create statement. I also considered comparing type, nullability and key position. That is a stricter contract which could reject databases over details, while wrong names are the plain hole in a bare count, so I stop at names.

The new condition is never looser than the old one. If nothing is missing and nothing is unexpected, the table has exactly the 17 listed names, so everything accepted now would also have passed the count. A table made from `CREATE_ADS_CONFIG` has those names and stays valid. If the table has no columns to report at all, every expected name is listed as missing. The comparison is case sensitive, so a table with `userid` in place of `userId` is now refused. I accept that, because the create statement fixes the spelling. The failure text keeps its opening and the dump of the found table at the end, with the two lists placed between them.

A test should pin down four cases: a table built from `CREATE_ADS_CONFIG` is valid, a table with one renamed column is invalid and names both sides, a table with one column absent names just that one, and a table with one additional column names it as unexpected. It is also worth asserting that the constant matches the columns the create statement really produces; the first case does this, since any drift in names between the two makes it fail.

@@ -8,6 +8,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,14 @@
     private volatile AdDao _adDao;
 
     private static final String CREATE_ADS_CONFIG = "CREATE TABLE IF NOT EXISTS `ads_config` (`id` TEXT NOT NULL, `userId` INTEGER NOT NULL, `platform` TEXT NOT NULL, `page` TEXT NOT NULL, `pageTitle` TEXT NOT NULL, `desc` TEXT NOT NULL, `reward` INTEGER NOT NULL, `showNum` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `lastShowTime` INTEGER NOT NULL, `totalNum` INTEGER NOT NULL, `versionId` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `advertisType` INTEGER NOT NULL, `nextAdIntervalTime` INTEGER NOT NULL, `loopUnit` TEXT NOT NULL, `loopNum` INTEGER NOT NULL, PRIMARY KEY(`page`, `userId`))";
+
+    /**
+     * The column names of CREATE_ADS_CONFIG, in the same order. Keep the two in step.
+     */
+    private static final List<String> ADS_CONFIG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "userId", "platform", "page", "pageTitle", "desc",
+            "reward", "showNum", "interval", "lastShowTime", "totalNum", "versionId",
+            "pageId", "advertisType", "nextAdIntervalTime", "loopUnit", "loopNum"));
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -62,9 +72,17 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 final TableInfo existing = TableInfo.read(db, "ads_config");
-                return existing.columns.size() == 17
-                        ? new RoomOpenHelper.ValidationResult(true, null)
-                        : new RoomOpenHelper.ValidationResult(false, "ads_config(app.entity.AdsConfigEntity).\n Found:\n" + existing);
+                final List<String> missing = new ArrayList<>(ADS_CONFIG_COLUMNS);
+                missing.removeAll(existing.columns.keySet());
+                final List<String> unexpected = new ArrayList<>(existing.columns.keySet());
+                unexpected.removeAll(ADS_CONFIG_COLUMNS);
+                if (missing.isEmpty() && unexpected.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "ads_config(app.entity.AdsConfigEntity).\n"
+                        + " Missing columns: " + missing + "\n"
+                        + " Unexpected columns: " + unexpected + "\n"
+                        + " Found:\n" + existing);
             }
         }, "ads_config_1", "ads_config_1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
